The tests pin down that the form refuses an event when a different component is passed under a bound name. They do not cover a name that no component is bound to at all. The frame's dispatch route, selector 14, is only tested on the success path. Nothing shows that a mismatched component, an unbound name, a failing handler or a non-component argument gets the same treatment through the frame as through the form. Please add cases for these refusals on both routes, so that a regression in the frame's routing cannot pass unnoticed.

Today `dispatchReachesOnlyTheBoundComponentAndReportsHandlerErrors` calls `screen.dispatchEvent` directly and checks three things. `Rate_BTN_copy` sent under `Menu_BTN_copy`'s name gives false and no dialog. The real `Menu_BTN_copy` gives true and a dialog. `List_View1_Notes` with `AfterPicking` gives false and a toast because the handler fails. The class comment promises that an event reaches a handler "only with the component bound to its name". The tests prove only one side of that promise, the wrong component under a good name. They never try a name that nothing is bound to.

`theFrameRoutesTheFormsDispatchProcedures` builds a `Screen1$frame` and sets its `$main` to a started screen. It then drives selector 14 once, with the bound button, and expects `Boolean.TRUE` and a dialog. The comment there says the selector "forwards its four arguments to the form's dispatchEvent". A forwarding route that dropped or reordered arguments, or swallowed the false, would still pass if it happened to call the Click handler. The refusals are where a broken route would show, and none of them go through the frame.

The need is more coverage of behaviour that already exists, not new production code. I want the refusal cases on the direct call completed, and the same refusals pinned through the frame.

For the direct call I add one case right after the mismatched-component check. It passes `screen.Menu_BTN_copy` under the name `"No_Such_Component"` with `"Click"` and expects false with `dialog()` still null. The form probably checks whether the name is bound before it compares components, so the result should be false without any handler running. The null dialog is what shows that no handler ran. I put the case before the successful Click on purpose. After that point a dialog exists and `assertNull(dialog())` would no longer mean anything.

For the frame I add a separate test method rather than extending the existing frame test. That test ends with selector 13 and asserts that the latest toast is exactly "Failed". If a handler-error toast came earlier in the same method, it would not break that assertion. But it would make it unclear which toast a later check reads. A fresh `start()` in a new method keeps the dialog and toast state clean.

The new test drives selector 14 four ways. First, `Rate_BTN_copy` under `"Menu_BTN_copy"` should give `Boolean.FALSE` and a null dialog, matching the direct call. Second, `Menu_BTN_copy` under `"No_Such_Component"` should give `Boolean.FALSE` and a null dialog. Third, `List_View1_Notes` with `"AfterPicking"` should give `Boolean.FALSE` and a non-null toast, because the form turns the handler error into a toast and the frame should pass that false back boxed rather than throw. Fourth, a String `"Menu_BTN_copy"` in the component position should raise `WrongType` with `number` equal to 1. That mirrors the selector 4 check in `rejectedArgumentsAndUnknownSelectorsThrow`, where a String in a Symbol position gives position 1.

For the `WrongType` I also assert `procname` as `"dispatchEvent"`. The existing tests show two possible sources for that name. One is the name handed to the `ModuleMethod`, as with selector 4. The other is a name the frame writes itself, as with selector 7 reporting `add-to-global-var-environment`. I pass `"dispatchEvent"` as the `ModuleMethod` name, and the frame's own name for this route is probably the same. So the assertion holds whichever path raises the error. After the `WrongType` I check the dialog is still null, which shows the form was never reached.

Writing `new ModuleMethod(frame, 14, "dispatchEvent").applyN(new Object[] {..., new Object[0]})` five times would bury the differences between the cases. I add a small private helper, `dispatchThroughFrame`, that takes the frame, the component, the name and the event and supplies the empty argument array. I also use it in the existing frame test's selector 14 call. That call's expectations stay the same, `Boolean.TRUE` followed by a non-null dialog, so no check is loosened. The component parameter is typed as `Object` so the String case can go through the helper. That also avoids a new import for the component type. The helper declares `throws Throwable`, which `assertThrows` accepts inside its lambda, as the existing lambdas already rely on.

Here is an example. Under the present tests, sending `Menu_BTN_copy` as `"No_Such_Component"` is never tried on either route, so any result passes. Under the new tests it must give false on the direct call and `Boolean.FALSE` through selector 14, with no dialog either way. For selector 14 with `{"Menu_BTN_copy", "Menu_BTN_copy", "Click", new Object[0]}`, nothing checks the outcome today. With the new test it must throw `WrongType` with `procname` "dispatchEvent" and `number` 1, and open no dialog.

One edge remains. `dialog()` reads Robolectric's latest dialog, so the null checks only mean something while no successful Click has run in that method. In the new frame test every case is a refusal, so all the null checks stay meaningful through to the end. The toast check after `AfterPicking` only asserts non-null. The message comes from the handler's failure, and the test should not depend on its wording.

Finally, the class comment describes what the tests cover. I extend its sentence about handlers to say that a name bound to nothing is refused as well. I also add that the frame's selector 14 route refuses the same calls the form refuses, so the comment matches the new cases.

@@ -3,8 +3,9 @@
  * ScreenDriver.start. The frame tests first set the frame's $main to that screen, because lookups
  * through the frame read components from that form. The tests cover the top bar texts, the
  * WrongType and IllegalArgumentException raised for bad arguments or selectors, and that an event
- * reaches a handler only with the component bound to its name. They also check that handler errors
- * end as a toast rather than a thrown exception.
+ * reaches a handler only with the component bound to its name, and not at all for a name that no
+ * component is bound to. They also check that handler errors end as a toast rather than a thrown
+ * exception, and that the frame's dispatch route refuses the same calls the form refuses.
  */
 package io.zaldatec.appsstore096.Calendar_Note;
 
@@ -69,6 +70,9 @@
       // dialog, so dispatch checks the component itself and not only the name.
       assertFalse(screen.dispatchEvent(screen.Rate_BTN_copy, "Menu_BTN_copy", "Click", new Object[0]));
       assertNull(dialog());
+      // A name that no component is bound to is refused too, again without a dialog.
+      assertFalse(screen.dispatchEvent(screen.Menu_BTN_copy, "No_Such_Component", "Click", new Object[0]));
+      assertNull(dialog());
       // The bound button's Click handler opens a dialog, which ScreenDriver.dialog reads as
       // Robolectric's latest dialog.
       assertTrue(screen.dispatchEvent(screen.Menu_BTN_copy, "Menu_BTN_copy", "Click", new Object[0]));
@@ -79,13 +83,36 @@
    }
 
    @Test
+   public void theFrameRefusesTheDispatchesTheFormRefuses() throws Throwable {
+      Screen1$frame frame = new Screen1$frame();
+      Screen1 screen = frame.$main = start();
+      // Through selector 14 a component passed under another component's name is refused as in the
+      // direct call: the result is FALSE and no handler opens a dialog.
+      assertEquals(Boolean.FALSE, dispatchThroughFrame(frame, screen.Rate_BTN_copy, "Menu_BTN_copy", "Click"));
+      assertNull(dialog());
+      // A name that no component is bound to is refused the same way.
+      assertEquals(Boolean.FALSE, dispatchThroughFrame(frame, screen.Menu_BTN_copy, "No_Such_Component", "Click"));
+      assertNull(dialog());
+      // A handler error reached through the frame also ends as FALSE and a toast, not as a throw.
+      assertEquals(Boolean.FALSE,
+            dispatchThroughFrame(frame, screen.List_View1_Notes, "List_View1_Notes", "AfterPicking"));
+      assertNotNull(ShadowToast.getTextOfLatestToast());
+      // A String where the component is expected is rejected before the form is reached, with 1 as
+      // the position of the bad argument.
+      WrongType wrong = assertThrows(WrongType.class,
+            () -> dispatchThroughFrame(frame, "Menu_BTN_copy", "Menu_BTN_copy", "Click"));
+      assertEquals("dispatchEvent", wrong.procname);
+      assertEquals(1, wrong.number);
+      assertNull(dialog());
+   }
+
+   @Test
    public void theFrameRoutesTheFormsDispatchProcedures() throws Throwable {
       Screen1$frame frame = new Screen1$frame();
       Screen1 screen = frame.$main = start();
       // Selector 14 forwards its four arguments to the form's dispatchEvent and gives TRUE and a
       // dialog, as the direct call in the test above does.
-      assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent")
-            .applyN(new Object[] {screen.Menu_BTN_copy, "Menu_BTN_copy", "Click", new Object[0]}));
+      assertEquals(Boolean.TRUE, dispatchThroughFrame(frame, screen.Menu_BTN_copy, "Menu_BTN_copy", "Click"));
       assertNotNull(dialog());
       // Selector 15 reaches dispatchGenericEvent, whose void result comes back as Values.empty.
       assertEquals(Values.empty, new ModuleMethod(frame, 15, "dispatchGenericEvent")
@@ -95,4 +122,11 @@
       new ModuleMethod(frame, 13, "processException").applyN(new Object[] {new IllegalStateException("Failed")});
       assertEquals("Failed", ShadowToast.getTextOfLatestToast());
    }
+
+   // Sends an event with no arguments through the frame's selector 14, which forwards to the form's
+   // dispatchEvent.
+   private static Object dispatchThroughFrame(Screen1$frame frame, Object component, String name, String event)
+         throws Throwable {
+      return new ModuleMethod(frame, 14, "dispatchEvent").applyN(new Object[] {component, name, event, new Object[0]});
+   }
 }
